Documents can only be shown in the order the caller's list happens to have, and anything loaded later always lands at the bottom. In a folder with many scans, finding one by name or gathering files of one type means reading every row. Let a screen choose how rows are ordered: by name in either direction, or by file type, with folders ahead of files and "Scan 2" before "Scan 10". The choice should hold when results are replaced or extended, and the original order must be recoverable. Screens that choose nothing must behave exactly as today.

Today the adapter has no notion of order. setResults stores the caller's list in items and redraws, and appendData calls items.addAll on that same list and redraws. Whatever sequence arrives is the sequence on screen, and a second batch always follows the first, even when its names belong near the top.

A small example shows the effect. Suppose a screen passes "Scan 10" of type pdf, a folder "Reports", and "scan 2" of type jpg, in that order. The rows read Scan 10, Reports, scan 2. If a further batch brings "Scan 3" of type pdf, it becomes the fourth row, below "scan 2" and far from where someone looking by name would expect it.

A screen could sort its own list before calling setResults, but that breaks down at appendData, because the new elements are simply added at the end. The caller would have to sort the shared list again after each append and trigger another redraw. The adapter is the one place that sees both entry points, so the order belongs here.

The main design question is whether to sort items in place. That is the shortest route, but items is the caller's own list after setResults, so sorting it would reorder data that the caller holds, and the delivered sequence would be lost for good. I want that sequence to be recoverable, so I keep two references: deliveredItems, which is the caller's list and is never reordered, and items, which is what the rows come from.

Under the default, SortOrder.DELIVERED, both references point at the same object. This matters for compatibility. A caller that keeps its list, or that takes it from getList, shares it with the adapter today, and that sharing has to survive. The constructor therefore sets deliveredItems to the very list it has just created for items, and applySortOrder assigns the reference instead of copying whenever the order is DELIVERED.

Under any other order, items becomes a sorted copy. The copy is shallow, so the FolderFile objects are the same ones in both lists. The thumbnail observer writes bitmaps into those elements, so a bitmap that arrives while the list is sorted by name is still there after switching back. The price is that a caller who adds to its own list directly will not see the change until the next setResults or appendData. Only a screen that picks an order can meet this, and the comments in setResults and on getList need to say it.

I keep the field name items and its package-level access. Two other classes in the package hand this adapter to applyThumbnailToItems and saveDownloadedDocument, and those helpers probably walk items and refresh rows by index. With items always in display order, such an index still means the right row. It remains to be checked that nothing in the package assigns items itself, since the next rebuild would discard that assignment.

For the comparison, folders come first in every chosen order, including descending names. Reversing the whole comparison would send folders to the bottom, which is rarely what someone flipping the name direction wants, so only the name result is negated. The folder test is an exact match on "folder"; the rest of the class should be using the same spelling for its folder rows, which is worth confirming.

Names need more than String.CASE_INSENSITIVE_ORDER. Comparing "scan 2" with "Scan 10" that way reaches '2' against '1' and puts Scan 10 first, which is the wrong result for numbered scans. compareNames treats a run of digits as one number on both sides, so it compares 2 with 10 and puts scan 2 first. I use BigInteger for the runs because file names can carry long timestamps or identifiers that would overflow an int or even a long.

That mixed comparison has to stay consistent, or the sort may throw. Only the characters 0 to 9 count as digits, and they are contiguous, so every number falls on the same side of any given non-digit character. "Scan 01" and "Scan 1" compare as equal, and Collections.sort is stable, so such ties keep their delivered order. When one name runs out first, the shorter one goes first.

With the new lines, the example gives Reports, scan 2, Scan 10 under NAME_ASCENDING, and Reports, Scan 10, scan 2 under NAME_DESCENDING. Appending "Scan 3" under NAME_ASCENDING gives Reports, scan 2, Scan 3, Scan 10, because appendData rebuilds the shown list. FILE_TYPE gives the same four rows in that sequence, since jpg precedes pdf and names settle the order within a type. Going back to DELIVERED shows Scan 10, Reports, scan 2, Scan 3, just as the present code would.

Missing values must not break the sort. A file without a name or type should not cause a crash just because an order was chosen, so textOrEmpty turns null into an empty string. Such a file sorts first among the files when names ascend, and last when they descend. Types compare without regard to case, so PDF and pdf form one group. I leave out an order by date: FolderFile probably offers its date here as formatted text, and sorting that as text could easily mislead.

setSortOrder returns early when the order is unchanged. A full redraw binds every visible row again, and binding probably starts thumbnail work for files that have none, so a screen that sets the same order repeatedly should not pay for it. The order also stays in force across setResults. The outer list adapter calls setResults and then toggleItemViewType on its inner adapter, and a choice that reset on each call would vanish whenever that row is bound again.

A test should first pin the default: after setResults, getList returns the identical object, and appendData grows that same object. It should then check the example in all three sorted orders, confirm that the caller's list keeps its sequence, and confirm that returning to DELIVERED hands back the caller's object. Further cases worth fixing are an append while sorted, a null name, "Scan 01" beside "Scan 1", and a digit run too long for a long.

@@ -5,7 +5,8 @@
  * observer once. A tap passes a folder to the listener; for a file it looks up the saved path in
  * the document database and downloads through the view model when no copy exists on disk. The
  * result observers are tied to the activity and read items, mRecyclerView and isPrint from this
- * adapter, and each tap is logged to Firebase Analytics and Mixpanel.
+ * adapter, and each tap is logged to Firebase Analytics and Mixpanel. setSortOrder chooses the
+ * order rows are shown in; until it is called they keep the order of the caller's list.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.document.adapter;
 
@@ -42,8 +43,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,10 +67,20 @@
     final String patientID;
     private final SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * The live list on screen: setResults replaces the reference, appendData adds to it, and the
-     * thumbnail observer writes bitmaps into its elements.
+     * The live list on screen, in display order: the same object as deliveredItems under
+     * SortOrder.DELIVERED, and a sorted copy of it under any other order. The thumbnail observer
+     * writes bitmaps into its elements, which both lists share.
      */
     ArrayList<FolderFile> items;
+    /**
+     * The list as the caller passed it: setResults replaces the reference and appendData adds to
+     * it. It is never reordered here, so the delivered order can always be restored.
+     */
+    private ArrayList<FolderFile> deliveredItems;
+    /**
+     * The order rows are shown in; it stays in force across setResults and appendData.
+     */
+    private SortOrder sortOrder;
     /**
      * Set in onAttachedToRecyclerView; the result observers drop results while it is null or
      * computing layout.
@@ -113,6 +126,8 @@
                                   SharedPreferencesHelper sharedPreferencesHelper) {
         this.sharedPreferencesHelper = sharedPreferencesHelper;
         this.items = new ArrayList<>();
+        this.deliveredItems = this.items;
+        this.sortOrder = SortOrder.DELIVERED;
         this.LIST_ITEM = 0;
         this.GRID_ITEM = 1;
 
@@ -179,12 +194,13 @@
     }
 
     /**
-     * Adds to whatever list items refers to, which after setResults is the caller's own list, then
-     * redraws every row.
+     * Adds to the delivered list, which after setResults is the caller's own list, puts the new
+     * items where the current sort order wants them, then redraws every row.
      */
     public final void appendData(ArrayList<FolderFile> folderFile) {
         Intrinsics.checkNotNullParameter(folderFile, "folderFile");
-        items.addAll(folderFile);
+        deliveredItems.addAll(folderFile);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -350,9 +366,11 @@
 
     public final void setResults(ArrayList<FolderFile> folderFile) {
         Intrinsics.checkNotNullParameter(folderFile, "folderFile");
-        // Keeps the caller's list itself, not a copy, so later changes made on either side affect
-        // what is shown.
-        this.items = folderFile;
+        // Keeps the caller's list itself, not a copy. Under SortOrder.DELIVERED it is also the
+        // list shown, so later changes made on either side affect the rows. Under another order
+        // the rows come from a sorted copy, which is rebuilt by the next setResults or appendData.
+        this.deliveredItems = folderFile;
+        this.applySortOrder();
         this.notifyDataSetChanged();
     }
 
@@ -361,6 +379,103 @@
         return (long) position;
     }
 
+    /**
+     * Chooses the order rows are shown in and redraws them. Setting the order already in force
+     * does nothing.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        this.applySortOrder();
+        this.notifyDataSetChanged();
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Points items at the delivered list or at a freshly sorted copy; the caller redraws.
+     */
+    private void applySortOrder() {
+        if (this.sortOrder == SortOrder.DELIVERED) {
+            this.items = this.deliveredItems;
+            return;
+        }
+        ArrayList<FolderFile> sorted = new ArrayList<>(this.deliveredItems);
+        // The sort is stable, so items that compare as equal keep their delivered order.
+        Collections.sort(sorted, (first, second) -> this.compareItems(first, second));
+        this.items = sorted;
+    }
+
+    private int compareItems(FolderFile first, FolderFile second) {
+        boolean firstIsFolder = Intrinsics.areEqual(first.getFileType(), "folder");
+        boolean secondIsFolder = Intrinsics.areEqual(second.getFileType(), "folder");
+        // Folders lead in both name directions, so this result is never reversed.
+        if (firstIsFolder != secondIsFolder) {
+            return firstIsFolder ? -1 : 1;
+        }
+        if (this.sortOrder == SortOrder.FILE_TYPE) {
+            int byType = String.CASE_INSENSITIVE_ORDER.compare(textOrEmpty(first.getFileType()), textOrEmpty(second.getFileType()));
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        int byName = compareNames(textOrEmpty(first.getFileName()), textOrEmpty(second.getFileName()));
+        return this.sortOrder == SortOrder.NAME_DESCENDING ? -byName : byName;
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so
+     * "Scan 2" comes before "Scan 10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first.substring(i, i + 1), second.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left goes second.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index after the digits that begin at start, or start itself if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the list in display order: the caller's own list under SortOrder.DELIVERED, a sorted
+     * copy otherwise.
+     */
     public final ArrayList<FolderFile> getList() {
         return this.items;
     }
@@ -508,6 +623,18 @@
     public interface OnAddClickListener {
 
         void onItemClick(Object item, int position, boolean isPrint);
+    }
+
+    /**
+     * The orders setSortOrder accepts. Every order except DELIVERED puts folders ahead of files.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list, with appended items at the end. */
+        DELIVERED,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        /** Grouped by file type, then by ascending name within each type. */
+        FILE_TYPE
     }
 
     public static final class DocumentsViewHolder extends RecyclerView.ViewHolder {
